On the prepaid load screen, the card type and prepaid card a user has picked are lost whenever the fragment is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The spinners come back on their first entries, so the user may submit a load for a card they never chose. The screen should come back showing the same card type and prepaid card that were chosen, and fall back to today's behaviour when those entries no longer exist in the reloaded lists.

The fragment builds everything from scratch in onCreateView. It inflates the layout, then init wires the views, creates a new LoadingModel and PrepaidController, and asks the controller for the card types and the balance. The spinner adapters are not set in init. They arrive later through the model observer methods updateCardType and updatePrepaidCards, which hand the cursor to the controller and set the adapter it returns. Nothing in the fragment looks at savedInstanceState or overrides onSaveInstanceState.

That arrangement is why the selections are lost. A spinner does save its own selected position as part of the view hierarchy state. However, setting a fresh adapter puts a spinner back on its first item, and here a fresh adapter is always set after recreation, once the model reports its cursor. Whatever the framework restored is overwritten as soon as updateCardType runs. The prepaid card list then follows the first card type, so both spinners end up on defaults. The mobile number field does not have this problem, because an edit text keeps its text across recreation by itself. I leave it alone.

The fix has to bridge that delay. I want to save the selections myself, hold them as pending values when the fragment is rebuilt, and apply each one when its adapter shows up. Restoring in onCreateView or onViewStateRestored would be too early, because the adapters do not exist yet. The observer callbacks are the first moment the data is there.

I save row ids instead of positions. Spinner adapters report getItemId, and getSelectedItemId gives the id of the current choice. If the controller builds cursor-backed adapters, which seems probable given that it receives cursors, the ids are the stable row ids of the card types and cards. A position would silently point at a different card if the list came back in a different order or with an entry added. If the adapters turn out to be array-based, their ids are just positions, so saving ids is never worse than saving positions. To restore, a small helper scans the adapter for the matching id and calls setSelection on that position. If nothing matches, it leaves the spinner where it is, so a card type that has disappeared simply falls back to today's first-item behaviour.

I considered keeping the controller alive across recreation with a retained fragment. But init deliberately binds a new controller to the new views and model each time, and retaining it would tie it to a destroyed view. That is a much larger change than the problem calls for. Storing two longs in the bundle fits the way the fragment already works.

The card type is the easy half. onCreateView reads the saved card type id into a pending field before calling init. It has to happen first, because loadCardType might report its cursor synchronously while init is still running. I cannot rule that out from here. In updateCardType, after the adapter is set, a pending id is applied and then cleared. The controller's item-selected listener is attached to cardType, and a spinner reports a selection change on its next layout. So the restored card type probably reaches the controller just as a user's choice would, and it loads the matching prepaid cards. I still have to confirm that in the controller.

The prepaid card is harder, because its list depends on the card type. A prepaid cursor that arrives before the card type has been restored belongs to whatever card type the spinner showed first. Applying the saved id to it could pick a card with the same id in the wrong list. So updatePrepaidCards applies the pending prepaid id only once the pending card type has been cleared. It also checks that the card type spinner actually sits on the restored card type. For that I keep a third field, restoredCardTypeId, which keeps the saved card type id after the pending value is cleared. When the card type could not be found, getSelectedItemId no longer matches, and the pending prepaid id is dropped instead of being applied to an unrelated list.

One race remains. A prepaid cursor requested for the old card type could still be in flight when the card type is restored. If it arrives after the restore, the id check passes, because the spinner already shows the restored type. This only matters if the controller loads prepaid cards from somewhere other than the selection listener, which seems unlikely. I accept it rather than tagging cursors with their card type, which the observer interface does not allow.

onSaveInstanceState has to respect the pending values as well. If the fragment is recreated a second time before the cursors arrive, the spinners have no adapters or only defaults. Saving getSelectedItemId then would throw the original choice away. So while the card type is still pending, both pending ids are saved unchanged. Once the card type is restored, its id comes from the spinner. The pending prepaid id is kept only if it still belongs to the chosen card type, and otherwise the prepaid spinner's own selection is saved. If the fragment never created its view, for instance when it sits on the back stack, cardType and prepaidCards are still null and there is nothing to save. In that case the method returns after calling super.

Here is an example. Say the card types come back with row ids 1, 3 and 5, and the user has chosen id 3 at position 1 and prepaid card id 7 at position 2 of its list. Today, after a rotation, updateCardType sets the adapter and the spinner shows position 0, id 1. The prepaid list is then the one for card type 1, on its first card. With the change, the bundle holds 3 and 7. updateCardType finds id 3 at position 1 and selects it, and the pending card type is cleared. When the prepaid cursor for that type arrives, the selected id equals restoredCardTypeId, so id 7 is found at position 2 and selected.

A second example covers the fallback. If the reloaded card types are 1 and 5, id 3 is not found and the spinner stays at position 0. Its selected id is 1, not 3, so the pending prepaid id 7 is discarded when the next prepaid list arrives. The screen looks exactly as it does today, rather than jumping to a card that only happens to share an id.

The rest of the file is unaffected. getCredentials still reads the live views, so a submitted request sees the restored selections. The static prepaidPlancodeList and its handling stay as they are, and so do the error dialog and response paths. The change needs one new import, SpinnerAdapter, for the helper. The header comment also gains a sentence about the restored selections. The stray trailing whitespace on the updatePrepaidCards line goes away because that method body changes anyway.

Tests should cover several cases. There should be a round trip through onSaveInstanceState and onCreateView with cursors that contain the saved ids, ending with both spinners on the right positions. The prepaid id must not be applied to a list that arrives before the card type is restored. A missing card type id must fall back to the first item and drop the prepaid id. Finally, saving again while restoration is still pending must write out the original ids unchanged.

@@ -4,6 +4,8 @@
  * reports back to this fragment. At start the controller loads the card types and the balance.
  * Model callbacks hand cursors back here, and the controller turns them into spinner adapters.
  * Responses go to processResponse and errors to an error dialog.
+ * The chosen card type and prepaid card survive recreation of the fragment: they are saved by
+ * row id and put back once the spinner adapters arrive again.
  */
 package com.zalsavan.rbcmobileapp.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
@@ -43,6 +46,20 @@
 	private PrepaidController mController;
 	private View view;
 	private Spinner cardType, prepaidCards;
+
+	/** Bundle keys for the spinner selections kept across recreation. */
+	private static final String STATE_CARD_TYPE_ID = "prepaid_load_card_type_id";
+	private static final String STATE_PREPAID_CARD_ID = "prepaid_load_prepaid_card_id";
+
+	/**
+	 * Row ids read back from the saved state. The adapters are only set when the model reports
+	 * its cursors, so a saved selection waits here until its spinner has items to choose from.
+	 * INVALID_ROW_ID means there is nothing left to restore.
+	 */
+	private long pendingCardTypeId = Spinner.INVALID_ROW_ID;
+	private long pendingPrepaidCardId = Spinner.INVALID_ROW_ID;
+	// The card type the saved prepaid card belongs to; kept after the card type is restored.
+	private long restoredCardTypeId = Spinner.INVALID_ROW_ID;
 	EditText mobile;
 
 	@Override
@@ -50,6 +67,15 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_prepaid_load, container,
 				false);
+
+		if (savedInstanceState != null) {
+			// Read before init, since the model may report the card types while init runs.
+			pendingCardTypeId = savedInstanceState.getLong(STATE_CARD_TYPE_ID,
+					Spinner.INVALID_ROW_ID);
+			pendingPrepaidCardId = savedInstanceState.getLong(
+					STATE_PREPAID_CARD_ID, Spinner.INVALID_ROW_ID);
+			restoredCardTypeId = pendingCardTypeId;
+		}
 
 		init();
 
@@ -79,6 +105,30 @@
 		mController.loadBalance();
 
 		cardType.setOnItemSelectedListener(mController.onItemSelect());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardType == null || prepaidCards == null) {
+			// The view was never created, so there is no selection to keep.
+			return;
+		}
+
+		long cardTypeId = pendingCardTypeId;
+		long prepaidCardId = pendingPrepaidCardId;
+		if (cardTypeId == Spinner.INVALID_ROW_ID) {
+			// The card type has been restored or was never saved, so the spinner is current.
+			cardTypeId = cardType.getSelectedItemId();
+			// A pending prepaid card is only worth keeping while it still belongs to the chosen
+			// card type; otherwise the spinner's own selection is saved.
+			if (prepaidCardId == Spinner.INVALID_ROW_ID
+					|| cardTypeId != restoredCardTypeId) {
+				prepaidCardId = prepaidCards.getSelectedItemId();
+			}
+		}
+		outState.putLong(STATE_CARD_TYPE_ID, cardTypeId);
+		outState.putLong(STATE_PREPAID_CARD_ID, prepaidCardId);
 	}
 
 	@Override
@@ -127,10 +177,42 @@
 	@Override
 	public void updateCardType(Cursor cursor) {
 		cardType.setAdapter(mController.createCardTypeList(cursor));
+		if (pendingCardTypeId != Spinner.INVALID_ROW_ID) {
+			// The controller's listener sees this selection like a user's choice, so it should
+			// load the prepaid cards of the restored card type.
+			selectById(cardType, pendingCardTypeId);
+			pendingCardTypeId = Spinner.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
 	public void updatePrepaidCards(Cursor cursor) {
-		prepaidCards.setAdapter(mController.createPrepaidCards(cursor));		
+		prepaidCards.setAdapter(mController.createPrepaidCards(cursor));
+		// Wait until the card type is back in place; a list that arrives earlier belongs to
+		// whichever card type the spinner showed first.
+		if (pendingPrepaidCardId != Spinner.INVALID_ROW_ID
+				&& pendingCardTypeId == Spinner.INVALID_ROW_ID) {
+			if (cardType.getSelectedItemId() == restoredCardTypeId) {
+				selectById(prepaidCards, pendingPrepaidCardId);
+			}
+			pendingPrepaidCardId = Spinner.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Moves the spinner to the item with the given row id. If no item has that id, for instance
+	 * because the list changed while the fragment was gone, the selection is left as it is.
+	 */
+	private void selectById(Spinner spinner, long id) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == id) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
 	}
 }
